A meeting entry can say that it is booked, but that answer covers both a request still waiting for a reply and a confirmed meeting. Let callers ask for either state separately, without comparing raw status text themselves. Existing booked and request-received answers must stay the same.

Today isBooked returns true when status is "REQUEST_SENT" and also when it is "CONFIRMED", and isRequestReceived covers only "REQUEST_RECEIVED". Once a caller has a true from isBooked, the entry offers no further question that separates the two cases, so the only way on is to read the status string and compare it. Some of the program already works at that level: the exhibitor manager compares the status with "REQUEST_RECEIVED" directly, and the request section switches on it.

I want two narrower questions beside isBooked, one for a sent request and one for a confirmed meeting, with isBooked defined as either of them. Narrowing isBooked to confirmed meetings would be shorter, but the contact and exhibitor managers branch on it and would change behaviour for sent requests. An enum would be tidier in isolation, yet status is a String field on a Realm class, so changing its type would touch stored data. I prefer to keep the string and give the three known values public names. As compile-time constants they can also serve as case labels in a switch on the status. They are static, so they should add nothing to the Realm schema.

With status "REQUEST_SENT", isBooked gives true now and still does; the sent question gives true and the confirmed one false. With "CONFIRMED", isBooked is again true, and the two new answers swap. "REQUEST_RECEIVED" stays false for isBooked and true for isRequestReceived, and both new questions answer false.

A null status needs care because isBooked will no longer check for it itself. Each new method keeps the same null check before equals, so all four answers are false and nothing throws. Matching stays exact and case-sensitive, and an unknown value is false everywhere. A test should run the three known values, null and one unknown string through all four methods, and pin that isBooked is true exactly when one of the two narrower answers is.

@@ -23,6 +23,11 @@
 
 @RealmClass
 public class MeetingEventGraphQL implements Parcelable, RealmModel, com_dravono_apps_old_bo_graphql_meeting_MeetingEventGraphQLRealmProxyInterface {
+
+    // Values of status that this class tells apart; any other value answers false everywhere.
+    public static final String STATUS_REQUEST_SENT = "REQUEST_SENT";
+    public static final String STATUS_REQUEST_RECEIVED = "REQUEST_RECEIVED";
+    public static final String STATUS_CONFIRMED = "CONFIRMED";
 
     public String id;
     /**
@@ -130,11 +135,22 @@
      * reported by isRequestReceived instead; a null status gives false for both.
      */
     public boolean isBooked() {
-        return status != null && (status.equals("REQUEST_SENT") || status.equals("CONFIRMED"));
+        return isRequestSent() || isConfirmed();
+    }
+
+    /**
+     * Narrower than isBooked: a sent request only, not a confirmed meeting.
+     */
+    public boolean isRequestSent() {
+        return status != null && status.equals(STATUS_REQUEST_SENT);
+    }
+
+    public boolean isConfirmed() {
+        return status != null && status.equals(STATUS_CONFIRMED);
     }
 
     public boolean isRequestReceived() {
-        return status != null && status.equals("REQUEST_RECEIVED");
+        return status != null && status.equals(STATUS_REQUEST_RECEIVED);
     }
 
     //region realm accessors
